A placed word can say whether it touches a cell and whether it crosses another word. It cannot say which letter it puts in a cell, or whether two placed words agree where they meet. Two words that cross on different letters count as a plain overlap, and two words laid along the same row or column never count at all, even when they share cells. Placement and hint logic therefore cannot spot a bad layout. The word itself should answer both questions, and the way JSON is saved and the results of overlaps must stay as they are.

Today PlacedWord knows where the player has put a word: placedX, placedY and placedDirection, with 1 meaning across and every other value treated as down by coversCell. coversCell tests the cell against one row or column and a half-open span of getWord().length() cells. overlaps is a pure geometry test. It returns false at once when both words share a direction. Otherwise it checks that the across word's row falls inside the other word's rows and the other word's column falls inside the across word's columns. At no point does it look at the letters.

That leaves two gaps. The first is that nothing maps a cell to a letter. A caller that wants the letter a placed word puts at some cell has to repeat the direction and offset arithmetic from coversCell. The second is that a crossing is reported the same way whether the letters match or not. Take "CAT" across at (1,2) and "TOP" down at (3,0). overlaps sees row 2 inside rows 0 to 2 and column 3 inside columns 1 to 3, so it returns true. At (3,2), though, CAT has 'T' and TOP has 'P'. Two across words on the same row that share cells, such as "CAT" at (1,2) and "DOG" at (2,2), get false straight from the same-direction shortcut. That shortcut is the documented meaning of overlaps, which only asks whether an across word and a down word cross.

I will not change overlaps. The puzzle's hint picking calls it as candidate.isUsed() && word.overlaps(candidate), and that code relies on its current meaning, same-direction shortcut and all. Widening it would change which hint gets chosen. I will leave its body alone and only extend its comment to point at the new conflict check. The new behaviour goes into new package-private methods next to it. No existing caller then sees a different result, and the JSON keys in toJson and the JSONObject constructor stay untouched.

The core of the change is one private helper, offsetOf(x, y). It returns the index within the word of a given cell, or -1 when the word does not cover that cell. It follows the direction rule coversCell already uses: for direction 1 the row must equal placedY and the offset is x - placedX, otherwise the column must equal placedX and the offset is y - placedY. The offset counts only when it lies in 0 up to the word length, exclusive. coversCell then reduces to offsetOf(...) >= 0. The old condition placedY == y && x >= placedX && x < placedX + length becomes placedY == y && 0 <= x - placedX < length, which is the same test. I keep its example comment, because the three-letter word at (2,3) still covers x 2 to 4.

With the helper in place, letterAt(Position) is short. It returns getWord().charAt(offset) for a covered cell. For "CAT" across at (1,2), the cell (2,2) gives offset 1 and so 'A'. For an uncovered cell there is no sensible letter. Returning a sentinel char would mean callers have to know a magic value, so I throw IllegalArgumentException, with the word and the cell coordinates in the message. Callers that are not sure can call coversCell first.

For crossings I add crossingIndex(PlacedWord). It returns -1 when overlaps reports no crossing. Otherwise it returns the index, within this word, of the shared cell. That is placedWord.placedX - this.placedX when this word is across, and placedWord.placedY - this.placedY when it is not. Both are in range because overlaps has just checked the other word's column, or row, against this word's span. I base it on overlaps rather than on offsetOf. That way the two can never disagree about whether a crossing exists, including in overlaps' own edge case where neither direction is 1.

conflictsWith(PlacedWord) is the question the task asks. When the directions differ it uses crossingIndex for this word's letter. It works out the other word's index from the same branch: this.placedY - placedWord.placedY for an across word, and this.placedX - placedWord.placedX otherwise. These are exactly the quantities overlaps bounds in each branch. I do not call placedWord.crossingIndex(this) instead, because overlaps is only symmetric when one of the two directions is 1. With directions 2 and 0, each side would read the other as across. Computing both indexes from one branch avoids that. The words conflict when the two chars differ. With CAT and TOP that is 'T' against 'P', so true. With "ANT" down at (3,0) instead of TOP, the other index is 2 - 0 = 2, giving 'T' against 'T', so false.

When the directions are equal, any shared cell is a conflict, whatever the letters. In a crossword two across words can never share a stretch of one row. A private sharesCellsInLine covers this. For across words it checks that the rows are equal and the column spans intersect. The test is this.placedX < other.placedX + otherLength && other.placedX < this.placedX + thisLength. Down words get the same check with rows and columns swapped. CAT at (1,2) and DOG at (2,2) give 1 < 5 and 2 < 4, so they conflict. DOG at (4,2) gives 4 < 4, which is false, so words that only touch end to end are not called a conflict. Whether touching words are allowed is a layout rule for the puzzle, not a question this class can answer, so I leave it out.

As with overlaps, none of the new methods look at used. The class comment already says the last placed coordinates stay in force after unplace, and callers filter on isUsed. I keep that contract and say so in the javadoc of conflictsWith, so nobody expects it to skip unplaced words. Comparing a word with itself gives a conflict through the same-direction path, since its span intersects itself. Callers looping over all words have to skip the word itself, which the hint loop probably already does for overlaps.

I compare chars exactly, with no case folding. The words come from WordRun, and elsewhere they are drawn and saved without any case handling, so they are probably stored in one case. If that turns out to be wrong, it is better fixed where the words are built than here.

Two comments would become incomplete. The class header says the placed position drives iteration, cell coverage and overlap tests, and now it also drives letter lookup and the conflict check. The field comment names coversCell and overlaps as the methods that treat any direction other than 1 as down, and letterAt and conflictsWith follow the same rule. The iterator's own note, that a direction other than 1 or 2 gives no step, stays true and needs no change.

A test should pin several things down. coversCell must give unchanged results at both ends of a span and one past the end. letterAt must return the right letters across and down, and throw for an uncovered cell. conflictsWith must return true for CAT and TOP, false for CAT and ANT, true for two overlapping across words on one row and false for two that only touch. Finally, overlaps must still return false for the overlapping same-row pair, which proves its meaning has not moved.

@@ -1,7 +1,8 @@
 /*
  * Tracks one Place Words word: the WordRun it was built with, plus where the player has put it, if
  * anywhere. place records a start cell and a direction and sets the used flag, while unplace
- * clears only the flag. The placed position drives iteration, cell coverage and overlap tests.
+ * clears only the flag. The placed position drives iteration, cell coverage and overlap tests,
+ * and also the letter found in a given cell and the check for words that disagree where they meet.
  * toJson and the JSONObject constructor share keys: the WordRun goes under x, y and direction, and
  * the placed values under xr, yr and directionr.
  */
@@ -21,8 +22,8 @@
 
     private final WordRun placement;
     /**
-     * Direction 1 means the word runs along x. coversCell and overlaps treat any other value as
-     * running along y.
+     * Direction 1 means the word runs along x. coversCell, letterAt, overlaps and conflictsWith
+     * treat any other value as running along y.
      */
     private int placedDirection, placedX, placedY;
     private boolean used;
@@ -86,6 +87,21 @@
         return placement.getWord();
     }
 
+    /**
+     * Returns the letter this word puts into the given cell at its placed position.
+     *
+     * @throws IllegalArgumentException if the word does not cover the cell
+     */
+    char letterAt(Position cell) {
+        int offset = offsetOf(cell.getX(), cell.getY());
+
+        if(offset < 0) {
+            throw new IllegalArgumentException("Word " + getWord() + " does not cover cell ("
+                    + cell.getX() + "," + cell.getY() + ")");
+        }
+        return getWord().charAt(offset);
+    }
+
     @Override
     public Iterator<LetterPoint> iterator() {
         // Steps x by 1 when the direction is 1 and y by 1 when it is 2; any other direction gives
@@ -115,18 +131,31 @@
     }
 
     boolean coversCell(Position cell) {
-        int x = cell.getX();
-        int y = cell.getY();
-
         // Example: a three-letter word placed across at (2,3) covers x 2 to 4 on row 3, because
         // the end test is exclusive.
+        return offsetOf(cell.getX(), cell.getY()) >= 0;
+    }
+
+    /**
+     * Returns the index within the word of the given cell at the placed position, counting from 0
+     * at the start cell, or -1 if the word does not cover the cell.
+     */
+    private int offsetOf(int x, int y) {
+        int offset;
+
         if(placedDirection == 1) {
-            return (( placedY == y) && (x >= placedX) && (x < (placedX + getWord().length()))) ;
+            if(placedY != y) {
+                return -1;
+            }
+            offset = x - placedX;
         } else { // Down
-            return (( placedX == x) && (y >= placedY) && (y < (placedY + getWord().length()))) ;
-
-        }
-
+            if(placedX != x) {
+                return -1;
+            }
+            offset = y - placedY;
+        }
+
+        return (offset >= 0 && offset < getWord().length()) ? offset : -1;
     }
 
     boolean overlaps(PlacedWord placedWord) {
@@ -134,7 +163,8 @@
         boolean overlaps;
 
         // Two words with the same direction never count as overlapping here, even if they share
-        // cells; only an across word and a down word can cross.
+        // cells; only an across word and a down word can cross. conflictsWith also reports words
+        // that share cells along one line.
         if(this.placedDirection == placedWord.placedDirection) {
             return false;
         }
@@ -166,4 +196,62 @@
         }
         return overlaps;
     }
+
+    /**
+     * Returns the index, within this word, of the letter in the cell where this word crosses the
+     * given one, or -1 if overlaps reports no crossing.
+     */
+    int crossingIndex(PlacedWord placedWord) {
+        if(!overlaps(placedWord)) {
+            return -1;
+        }
+
+        if(this.placedDirection == 1) {
+            return placedWord.placedX - this.placedX;
+        } else {
+            return placedWord.placedY - this.placedY;
+        }
+    }
+
+    /**
+     * Tells whether this word and the given one cannot both stand at their placed positions:
+     * either they cross on different letters, or they run the same way along one line and share
+     * at least one cell. Like overlaps, this ignores whether either word is used.
+     */
+    boolean conflictsWith(PlacedWord placedWord) {
+        if(this.placedDirection == placedWord.placedDirection) {
+            return sharesCellsInLine(placedWord);
+        }
+
+        int thisIndex = crossingIndex(placedWord);
+        if(thisIndex < 0) {
+            return false;
+        }
+
+        // Same branches as overlaps, so both indexes are within their words.
+        int otherIndex;
+        if(this.placedDirection == 1) {
+            otherIndex = this.placedY - placedWord.placedY;
+        } else {
+            otherIndex = this.placedX - placedWord.placedX;
+        }
+
+        return getWord().charAt(thisIndex) != placedWord.getWord().charAt(otherIndex);
+    }
+
+    private boolean sharesCellsInLine(PlacedWord placedWord) {
+        int thisLength = getWord().length();
+        int otherLength = placedWord.getWord().length();
+
+        // Words that only touch end to end share no cell and do not count.
+        if(this.placedDirection == 1) {
+            return (this.placedY == placedWord.placedY) &&
+                    (this.placedX < (placedWord.placedX + otherLength)) &&
+                    (placedWord.placedX < (this.placedX + thisLength));
+        } else { // Down
+            return (this.placedX == placedWord.placedX) &&
+                    (this.placedY < (placedWord.placedY + otherLength)) &&
+                    (placedWord.placedY < (this.placedY + thisLength));
+        }
+    }
 }
